The day picker returns a value and a time, but callers cannot tell which candidate supplied them: the latest record from the list or the preferred value. Working it out by comparing the result with the inputs breaks down when the preferred value and the record carry the same count and the same time. Anyone who wants to label a reported value, or treat manually preferred values differently, has to repeat the picker's own rules. The result should say which of the two candidates was used. Code that builds results the existing way must keep working unchanged.

Today `choose` has four exits that build a result. When neither candidate qualifies it returns null. When only the preferred value qualifies, or the preferred time is strictly after the latest record, it builds `new Choice(preferredValue, preferredTime)`. When only the record qualifies, or it wins on time including a tie, it builds `new Choice(latest.getCount(), latest.getDate())`. The `Choice` holds only an int and a copied `Date`. At the moment of construction the method knows exactly which branch it took, and then it throws that knowledge away.

A caller that wants to know the source can only guess. It can compare the returned value and date with what it passed in. That fails in the tie case the comments describe. Say the record says 5 at 10:00 and the preferred value is also 5 at 10:00. The result is the record, because `preferredTime.after(...)` is false for equal times. But the result looks the same as if the preferred value had won. Such a caller would also have to copy `isSameDay` and the positive-count filter to rebuild the decision. That duplicates the job this class exists to do.

I want the source stated in the result. I considered a boolean on `Choice`, such as "from preferred". An enum with two constants, `RECORD` and `PREFERRED`, reads better at the call sites in `choose`. It also says what the result is, not what it is not, and it leaves room if the rules ever gain another candidate. The enum is nested in `DayRecordPicker` next to `Choice`, so it needs no new import and sits beside the rules that set it.

Compatibility matters because `Choice(int, Date)` is public, and other code may build choices itself, for example in tests or as a fallback. I keep that constructor. It delegates to a new three-argument constructor with a null source, and `getSource()` documents null as "built without a source". Everything `choose` returns goes through the new constructor, so a result from the picker never has a null source. The values, dates and null-when-nothing rule stay exactly as they are. The defensive copy of the date in the constructor is still there, and it still runs after the assignments.

Take the example from the comment. A record of 5 at 10:00 and a preferred value of 7 at 09:30 give, today, a choice of 5 at 10:00 with nothing else. With the change they give 5 at 10:00 with source `RECORD`. The same record against a preferred 7 at 10:15 gives 7 at 10:15 today. With the change it gives the same 7 at 10:15 with source `PREFERRED`. In the tie case, 5 at 10:00 against a preferred 5 at 10:00, the result is the same pair either way, but it now reports `RECORD`, which matches the strictly-after rule.

The single-candidate branches need care too. If the record list is null or has nothing positive on the day, the preferred value wins and is marked `PREFERRED`. If the preferred value is zero, negative, has no time or falls on another day, the latest record wins and is marked `RECORD`. When both fail, the method still returns null rather than a choice with a null source. So a null source can only come from a choice built outside `choose`.

The header comment describes what the class produces, so I extend it with one sentence saying the result tells which candidate was used. I also document the meaning of each constant and of the null source. The tie-breaking comment inside `choose` stays true as written, since the comparison does not change.

A test should pin down each of the four non-null paths with its expected source. That means preferred only, record only, preferred strictly later, and record later or equal. The equal-time case with equal counts should report `RECORD`. A further test should check that a `Choice` built with the two-argument constructor reports a null source and still returns its value and a copied date.

@@ -1,7 +1,8 @@
 /*
  * Chooses one value for a day from two candidates: the latest positive record on that day from a
  * list, and a preferred value with its own time. The newer of the two wins. If only one qualifies
- * it is used, and if neither does the result is null.
+ * it is used, and if neither does the result is null. The result also tells which of the two
+ * candidates it was taken from.
  */
 package report;
 
@@ -24,18 +25,18 @@
             return null;
         }
         if (latest == null) {
-            return new Choice(preferredValue, preferredTime);
+            return new Choice(preferredValue, preferredTime, Source.PREFERRED);
         }
         if (!hasPreferred) {
-            return new Choice(latest.getCount(), latest.getDate());
+            return new Choice(latest.getCount(), latest.getDate(), Source.RECORD);
         }
         // Only a strictly later time wins, so on equal times the record is used. A record at 10:00
         // against a preferred value at 09:30 gives the record; a preferred value at 10:15 gives
         // the preferred value.
         if (preferredTime.after(latest.getDate())) {
-            return new Choice(preferredValue, preferredTime);
+            return new Choice(preferredValue, preferredTime, Source.PREFERRED);
         }
-        return new Choice(latest.getCount(), latest.getDate());
+        return new Choice(latest.getCount(), latest.getDate(), Source.RECORD);
     }
 
     /**
@@ -73,12 +74,31 @@
         return latest;
     }
 
+    /**
+     * Which of the two candidates a choice was taken from.
+     */
+    public enum Source {
+        /** The latest positive record on the day. */
+        RECORD,
+        /** The preferred value with its own time. */
+        PREFERRED
+    }
+
     public static final class Choice {
         private final int value;
         private final Date date;
+        private final Source source;
 
+        /**
+         * Creates a choice without a known source; {@link #getSource()} then returns null.
+         */
         public Choice(int value, Date date) {
+            this(value, date, null);
+        }
+
+        public Choice(int value, Date date, Source source) {
             this.value = value;
+            this.source = source;
             // Copied so later changes to the source Date do not alter the choice.
             this.date = date == null ? null : new Date(date.getTime());
         }
@@ -90,5 +110,12 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns where the value came from, or null if the choice was built without a source.
+         */
+        public Source getSource() {
+            return source;
+        }
     }
 }
